The invalidation refresh in case 8 can notify observers about tables even though the transaction that read them failed. If ending the transaction throws, the error is logged, but the ids already collected still go out, contrary to the comment that a caught exception leaves nothing to notify. Observers should hear only about ids whose transaction ended normally. A missing cleanup statement should always be reported as the IllegalStateException that the refresh logs. The refresh should also become readable apart from the other jobs, with its early exits, locking, log messages and notification order unchanged.

Case 8 does three things in one block: it decides whether a refresh should run, it reads the invalidated ids inside a transaction, and it notifies the observers. These steps share a mutable local, set, which starts as an empty set and is assigned in the middle of the transaction. The comment above it promises that a caught exception leaves nothing to notify. I want to know whether that promise holds on every path.

It does not. The assignment set = collectInvalidatedTables() happens before setTransactionSuccessful and before endTransaction in the finally block. If either of those two calls throws an IllegalStateException or an SQLiteException, the outer catch logs it and execution continues after the try statement. By then set already holds the ids, so the isNotEmpty check passes and every observer is notified. The promise is kept only when the exception comes from the collection itself or from something earlier.

Take a log table whose invalidated rows have the ids 2, 5 and 5. Collection gives {2, 5}, and set becomes {2, 5}. Suppose endTransaction then throws an SQLiteException because the commit fails. Under the present lines the error is logged, set is still {2, 5}, and notifyTables({2, 5}) reaches each observer. Under the new lines the same exception leaves the reading step without a result, the catch logs it, an empty set comes back, and no observer is called.

When nothing fails, the same rows behave alike in both versions. Collection gives {2, 5}, the transaction is marked successful and ended, the read lock is released, and each observer receives {2, 5}. With no invalidated rows, the set is empty, the cleanup statement is not run, and nobody is notified. These two paths are the normal traffic, so they must not change.

The smallest repair would be to reset set to an empty set in both catch blocks. That works, but it keeps the weakness that caused the problem: a mutable variable that is filled before the outcome is known and has to be cleared by hand on each failure path. Another small repair is to collect into a temporary and assign set after endTransaction. That is correct too, yet it adds one more local to a block that already has four levels of nesting at its deepest points.

I prefer to let the control flow carry the result. A function that reads the ids can return them from inside the transaction's try block. In Kotlin, the finally block runs before that return completes, and an exception thrown in finally replaces the return value. So collectInTransaction either gives back ids whose transaction ended normally, or it throws. There is no state in between for a caller to misread.

That leads to three private functions. refreshInvalidatedTables reads the ids and notifies the observers. readInvalidatedTables takes the lock, makes the checks and handles the two logged exceptions. collectInTransaction owns the transaction. The branch for 8 then becomes a single call, like the branches for 9 and 10 after it. The tracker is cast once at that call, so the repeated (target as ChangeTracker) expressions go away, and a wrong target still fails with a ClassCastException before the lock is taken.

The early exits need care, because today they are bare return statements that leave the whole job. There are three of them: ensureInitialized returns false, compareAndSet finds no pending refresh, or the database is already in a transaction. In readInvalidatedTables each of them returns an empty set, and refreshInvalidatedTables returns at once when the set is empty. The effect is the same: the lock is released in finally and no observer is called. I keep the checks in their present order, because compareAndSet consumes the pending flag and must not run when ensureInitialized has said no.

The order of locking and notification also matters. At present the read lock is released before the observers map is locked, and an observer therefore never runs while this job holds the close lock. In the new arrangement readInvalidatedTables has returned, and so has unlocked, before refreshInvalidatedTables synchronizes on tracker.observers. The observers are still notified under the map's monitor, and all of them receive the same set.

There is one consequence to accept. When the transaction fails, the pending flag has already been consumed, and I do not set it back. If the rollback leaves the rows at invalidated = 1, a later refresh finds them again and can then report them. Restoring the flag here looks tempting, but whoever requests a refresh probably tests that same flag before scheduling a run, and a flag left at true could then suppress new runs. That still has to be checked, and it is a separate decision, so I leave the flag's handling alone.

The cleanup statement belongs to the same failure path. collectInvalidatedTables passes tracker.cleanupStatement to checkNotNull and then reads the property a second time through requireNotNull. If it becomes null between the two reads, requireNotNull throws an IllegalArgumentException, which neither catch in the refresh handles, so it would escape from the job instead of being logged. A single read through checkNotNull gives the statement to execute and leaves IllegalStateException as the only outcome for a missing one.

collectInvalidatedTables itself is public and takes no arguments, and other code may call it, so its signature and its result stay as they are. It keeps working from target, which is the same object that the refresh receives as tracker. The new functions are private, because they only make sense in this order and under this lock. The two catch blocks keep their tag, message and exception argument, and any other exception type still propagates after the lock is released, as it does now.

Some surrounding text has to follow. The Collections import has no further use once the empty result comes from Kotlin's emptySet. The opening comment should say that observers are notified only after the transaction has ended without an exception. The documentation of collectInvalidatedTables should name the function that logs the IllegalStateException, since the catch no longer stands in the branch itself.

The most important test makes endTransaction throw an SQLiteException after ids 2 and 5 have been collected, and checks that no observer is notified and that the read lock is free afterwards. A matching case should let setTransactionSuccessful throw an IllegalStateException. Beside these I would pin down the successful run, where each observer gets {2, 5} once, and the three early exits, where nothing is queried and nobody is called. A null cleanupStatement with invalidated rows present should be logged and should end without notification.

@@ -3,7 +3,8 @@
  * job needs. A mismatched target throws ClassCastException. Cases 0, 5 and 10 load rewarded ads, 4
  * and 9 load interstitials, and 1, 6 and any other value load banners. Case 2 drains a TaskLoop, 3
  * updates a ViewUpdater and 7 releases collected references of a ViewTracker. Case 8 reads
- * invalidated table ids under a read lock and a transaction, then notifies observers.
+ * invalidated table ids under a read lock and a transaction, and notifies observers only once
+ * that transaction has ended without an exception.
  */
 package app.runner
 
@@ -23,7 +24,6 @@
 import tracking.TrackedReference
 import tracking.ViewTracker
 import updates.ViewUpdater
-import java.util.Collections
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 
@@ -102,52 +102,7 @@
                     (target as ViewTracker).refresh()
                 }
             }
-            8 -> {
-                // The set starts empty, so a caught exception leaves nothing to notify.
-                var set: Set<Int> = Collections.emptySet()
-                // The read lock covers all checks and the query and is released in finally,
-                // including on the early returns.
-                val readLock = (target as ChangeTracker).database.closeLock.readLock()
-                readLock.lock()
-                try {
-                    if (!(target as ChangeTracker).ensureInitialized()) {
-                        return
-                    }
-                    // compareAndSet lets only one run consume a pending refresh. When no refresh
-                    // is pending, this run exits.
-                    if (!(target as ChangeTracker).pendingRefresh.compareAndSet(true, false)) {
-                        return
-                    }
-                    if ((target as ChangeTracker).database.openHelper().writableDatabase.inTransaction()) {
-                        return
-                    }
-                    val writableDatabase = (target as ChangeTracker).database.openHelper().writableDatabase
-                    // The query and the cleanup statement share one transaction. If collection
-                    // throws, setTransactionSuccessful is skipped and endTransaction rolls back.
-                    writableDatabase.beginTransaction()
-                    try {
-                        set = collectInvalidatedTables()
-                        writableDatabase.setTransactionSuccessful()
-                    } finally {
-                        writableDatabase.endTransaction()
-                    }
-                } catch (ex: IllegalStateException) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", ex)
-                } catch (ex: SQLiteException) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", ex)
-                } finally {
-                    readLock.unlock()
-                }
-                if (set.isNotEmpty()) {
-                    // Notification happens after the lock is released, under the observers map's
-                    // monitor, and every observer receives the same set.
-                    synchronized((target as ChangeTracker).observers) {
-                        for (entry in (target as ChangeTracker).observers) {
-                            entry.value.notifyTables(set)
-                        }
-                    }
-                }
-            }
+            8 -> refreshInvalidatedTables(target as ChangeTracker)
             9 -> (target as InterstitialAdLoader).load(LoadOptions())
             10 -> (target as RewardedAdLoader).load(LoadConfig())
             else -> (target as BannerAdLoader).load(null)
@@ -155,10 +110,76 @@
     }
 
     /**
+     * Runs one refresh and tells the observers which tables were invalidated. Notification happens
+     * after the read lock is released, under the observers map's monitor, and every observer
+     * receives the same set.
+     */
+    private fun refreshInvalidatedTables(tracker: ChangeTracker) {
+        val tableIds = readInvalidatedTables(tracker)
+        if (tableIds.isEmpty()) {
+            return
+        }
+        synchronized(tracker.observers) {
+            for (entry in tracker.observers) {
+                entry.value.notifyTables(tableIds)
+            }
+        }
+    }
+
+    /**
+     * Returns the ids found by one refresh. The set is empty when no refresh is due, and also when
+     * a caught exception ends the refresh, even if ids had been collected by then.
+     */
+    private fun readInvalidatedTables(tracker: ChangeTracker): Set<Int> {
+        // The read lock covers all checks and the query and is released in finally, including on
+        // the early returns.
+        val readLock = tracker.database.closeLock.readLock()
+        readLock.lock()
+        try {
+            if (!tracker.ensureInitialized()) {
+                return emptySet()
+            }
+            // compareAndSet lets only one run consume a pending refresh. When no refresh is
+            // pending, there is nothing to read.
+            if (!tracker.pendingRefresh.compareAndSet(true, false)) {
+                return emptySet()
+            }
+            if (tracker.database.openHelper().writableDatabase.inTransaction()) {
+                return emptySet()
+            }
+            return collectInTransaction(tracker)
+        } catch (ex: IllegalStateException) {
+            Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", ex)
+        } catch (ex: SQLiteException) {
+            Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", ex)
+        } finally {
+            readLock.unlock()
+        }
+        return emptySet()
+    }
+
+    /**
+     * Runs the query and the cleanup statement in one transaction. If collection throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls back. If endTransaction throws,
+     * the exception replaces the return value, so the ids never reach the caller.
+     */
+    private fun collectInTransaction(tracker: ChangeTracker): Set<Int> {
+        val writableDatabase = tracker.database.openHelper().writableDatabase
+        writableDatabase.beginTransaction()
+        try {
+            val tableIds = collectInvalidatedTables()
+            writableDatabase.setTransactionSuccessful()
+            return tableIds
+        } finally {
+            writableDatabase.endTransaction()
+        }
+    }
+
+    /**
      * Reads the first column of rows with invalidated = 1 into a set, so duplicate ids collapse.
      * The cleanup statement runs only when ids were found: rows 2, 5, 5 give {2, 5}, while no rows
      * give an empty set and no statement. A null cleanupStatement makes checkNotNull throw
-     * IllegalStateException, which case 8 logs.
+     * IllegalStateException, which readInvalidatedTables logs before it returns an empty set.
      */
     fun collectInvalidatedTables(): Set<Int> {
         val tracker = target as ChangeTracker
@@ -173,8 +194,7 @@
             }
         }
         if (invalidatedTableIds.isNotEmpty()) {
-            checkNotNull(tracker.cleanupStatement)
-            val statement = requireNotNull(tracker.cleanupStatement)
+            val statement = checkNotNull(tracker.cleanupStatement)
             statement.execute()
         }
         return invalidatedTableIds
